The in-memory auth cache stores whatever it is given, and that leaves it in states its own readers cannot handle. An ACL binding whose last rule has been removed stays stored, so `aclRules` keeps reporting that resource pattern with an empty rule set instead of dropping it. A role binding or ACL key stored with the wrong kind of value is accepted silently, and later every lookup of that scope fails with a cast error far from the faulty write. Writes should leave the cache in a state that lookups can always read and that matches the real bindings.

The cache keeps every entry in one `ConcurrentHashMap<Object, Object>`. `put` has a single rule: a null value removes the key, and anything else is stored as given. The readers then assume a fixed pairing. `rbacRoleBindings(Scope)` casts the value of every `RoleBindingKey` in that scope to `RoleBindingValue`. `aclRules` casts the value of every `AclBindingKey` in that scope to `AclBindingValue` and copies its `aclRules()` into a new set for the result map. Nothing on the write side enforces that pairing or looks at what the value holds.

That causes two problems. The first concerns ACLs. The writer that uses this cache reads the old `AclBindingValue` with `get`, works out the new value and calls `put(key, value)` directly. For role bindings it turns an empty resource set into a null on its own side, but for ACLs it does not. So when the last rule of a pattern is removed, the value still exists and holds no rules, and `put` stores it. Take a key for pattern P in scope S, stored with a value whose `aclRules()` is empty. Today `aclRules(S)` returns a map with P mapped to an empty set, and `get` on that key still returns the empty value. Anything that reads that map sees a pattern that is listed but grants and denies nothing. That is not how a removed binding should look.

The second problem is the unchecked pairing. If a `RoleBindingKey` is stored with an `AclBindingValue`, `put` accepts it. The next `rbacRoleBindings(S)` for that scope throws `ClassCastException` from inside the `forEach` lambda. So does `rbacRoleBindings(principal, scopes)` for any principal whose scope set includes S, because it calls the per-scope method. `rbacScopes` never casts the value, so it keeps listing S as if nothing were wrong. The failure shows up on reads that may be far from the bad write, and until someone overwrites the key it breaks every lookup in that scope.

I want `put` to be the one place that keeps entries readable. An `AclBindingValue` with no rules should count as a removal, the same as null. A value that does not fit its key type should be rejected at the moment of the write with an `IllegalArgumentException` that names the expected and actual types. I run the type check first. That way a mismatched value is rejected even when it happens to be an empty `AclBindingValue`, and the throw happens before the map is touched, so whatever was stored under that key before stays there.

I considered fixing this on the read side instead: skip empty rule sets in `aclRules`, and use `instanceof` in place of the casts in `rbacRoleBindings`. Skipping empties there would still leave `get` returning the empty value, so the writer would see a stale entry that the readers hide. Skipping mismatched values would hide a programming error instead of reporting it. `entries` is private and every write goes through `put`, so normalising there covers all paths. Read-side filters on top of that would add nothing.

Empty role bindings must not be treated the same way. A `RoleBindingValue` with no resources is how a binding that is not scoped to resources is stored. The writer calls `put(key, new RoleBindingValue(resources))` when it adds a binding, and only maps an empty set to null on its own path for removing resources. So emptiness stays an ACL-only rule, and `RoleBindingValue` is checked only for its type.

Keys that are neither `RoleBindingKey` nor `AclBindingKey` are not checked at all. The map is typed `Object`, and a subclass or other user may store other kinds of entries that none of these readers look at. Rejecting unknown keys would break such uses for no gain. The reverse case, a `RoleBindingValue` under some unrelated key, is harmless to every reader here, so I leave it alone too.

Existing callers should behave the same. The writer always pairs `RoleBindingKey` with `RoleBindingValue` or null and `AclBindingKey` with `AclBindingValue`, so the check never fires for them. The one visible difference is that after the last ACL rule is removed, `get` returns null instead of an empty value. When the writer next adds a rule for that pattern, it reads null as the old value. That is the same state as a pattern that never had rules, and the writer probably handles it already for the first add. That still needs to be confirmed in the writer. The `put` Javadoc currently says only that null removes the key, so it must also describe the empty-ACL rule and the exception.

A test should store an `AclBindingValue` with rules for P in S, then store one with no rules under the same key. It should then check that `get` returns null and that `aclRules(S)` no longer contains P. It should also check that `put` of a `RoleBindingKey` with an `AclBindingValue` throws `IllegalArgumentException`, and that after the throw `get` still returns the previously stored `RoleBindingValue` and `rbacRoleBindings(S)` still succeeds. Finally, it should check that a `RoleBindingValue` with an empty resource set is still stored and still shows up in `rbacRoleBindings(S)`.

The helpers are a private `isEmptyAclBinding` and a private `validateValueType`, placed after the readers. They use only `instanceof`, the existing `aclRules()` accessor and `Class.getName`, so no new imports are needed.

@@ -41,10 +41,19 @@
   }
 
   /**
-   * Stores a value under its key; a null value removes the key.
+   * Stores a value under its key; a null value removes the key. An ACL binding value without
+   * any rules also removes the key, since a resource pattern with no rules has no effect.
+   * Role binding keys only accept role binding values and ACL binding keys only accept
+   * ACL binding values.
+   *
+   * @throws IllegalArgumentException if the value does not match the type of the key, in which
+   *         case the cache is left unchanged
    */
   public void put(Object key, Object value) {
-    if (value == null) {
+    if (value != null) {
+      validateValueType(key, value);
+    }
+    if (value == null || isEmptyAclBinding(value)) {
       entries.remove(key);
     } else {
       entries.put(key, value);
@@ -99,4 +108,21 @@
     });
     return rules;
   }
+
+  private void validateValueType(Object key, Object value) {
+    if (key instanceof RoleBindingKey && !(value instanceof RoleBindingValue)) {
+      throw new IllegalArgumentException("Role binding key " + key
+          + " requires a value of type " + RoleBindingValue.class.getName()
+          + ", but got " + value.getClass().getName());
+    }
+    if (key instanceof AclBindingKey && !(value instanceof AclBindingValue)) {
+      throw new IllegalArgumentException("ACL binding key " + key
+          + " requires a value of type " + AclBindingValue.class.getName()
+          + ", but got " + value.getClass().getName());
+    }
+  }
+
+  private boolean isEmptyAclBinding(Object value) {
+    return value instanceof AclBindingValue && ((AclBindingValue) value).aclRules().isEmpty();
+  }
 }
